Tip rows in the chat list can show text that belongs to a different message. When the arguments fail validation, when the payload is not a chat message, or when a dialog tip parses to nothing, the tip view is left untouched. A recycled row then keeps whatever an earlier tip put there. Also, a failure while requesting a translation is handled by the same catch as a broken tip. I want a tip view to never keep stale text. A failed translation request should be reported separately and must not affect the text already shown.

Today `setTip` runs everything inside one try block. It validates with `check`, casts the payload to `MsgItem`, and takes one of two branches. For a dialog tip it calls `parseExtraDialogMsg` and sets the text only when the result is non-empty. For a plain tip it sets either `translateMsg` or `msg`, then asks the switch whether to translate through `TranslateHelper.translate(msg, null)` or through the `TranslateManager` queue. Every failure lands in the single catch, which logs under "setTip" and does nothing else.

The view is a TextView owned by a message item view. Such views are almost certainly recycled by a list. Any path that leaves the view untouched therefore shows the previous occupant's text. There are three such paths. A failed check becomes a thrown `IllegalArgumentException`, and the comment says outright that the view stays unchanged. A payload that is not a `MsgItem` produces a `ClassCastException` with the same effect. An empty dialog parse result is skipped on purpose, and the comment there says the previous text stays in place. None of these is a rare corner in a scrolling list, and the user sees a confidently wrong tip.

There is a second coupling. The translation request sits in the same try as the text resolution, so the two are reported as one "setTip" error. That is harmless today only because the request runs last. If I make the catch clear the view, a throw from the translation call would wipe text that was set correctly a moment earlier. Because of that, fixing the stale-text problem and separating the translation request have to happen together.

I reshape `setTip` into two phases. The first phase stays in a try. It validates, casts, records whether the tip is a dialog, and sets the resolved text in one `tv.setText` call. The text comes from `resolveDialogText` or `resolvePlainText`. Its catch logs as before, calls a small `clearTip` that sets null text when the view exists, and returns. The second phase runs only for non-dialog tips, which is the same condition as today. It calls `requestTranslate`, which keeps the existing switch between `TranslateHelper` and the `TranslateManager` queue but has its own try and logs under "requestTranslate". A failure there leaves the shown text alone.

`resolveDialogText` returns null for an empty parse result and logs a warning. `TextView.setText(null)` shows an empty text, so an empty dialog result now clears the row instead of keeping old content. I considered falling back to `msg.msg` in that case. For dialog tips, though, that field probably holds the unparsed form, and showing raw content is worse than showing nothing. `resolvePlainText` keeps the existing choice between `translateMsg` and `msg` through `canShowTranslateMsg`. It returns `CharSequence`, so it works whether those fields are plain strings or richer text.

I declare `msg` and the dialog flag before the try, and the catch returns. Because of that, both are definitely assigned afterwards and the compiler accepts their use. `isNeedParseDialog` is evaluated inside the try, so a throw from it is still caught and clears the view, and nothing after the try can raise a fresh uncaught error from the message. `clearTip` guards against a null view, since validation also fails when the view itself is missing. In that case there is nothing to clear and only the log entry remains.

Some examples. Take a recycled row that last showed "Welcome to the group" and a dialog tip whose parse returns an empty string. The current code keeps "Welcome to the group" on screen; the new code shows empty text and logs a warning. Take a model whose payload is some other message type. The current code logs a `ClassCastException` and keeps the old text; the new code logs the same exception and clears the view. Take a plain tip whose `msg` is "Call ended" with a translation call that throws. Both versions show "Call ended". The error is now logged under "requestTranslate" rather than "setTip", and that is the only change a caller could notice on that path.

Everything else is unchanged. The caller still passes the view and the item and gets no return value. `isShowTimeTip` and `check` are untouched. The class header comment says every error is only logged, and that becomes false, so I rewrite its last sentence to describe clearing and the separate translation reporting. The inline comments about the view staying unchanged are replaced by ones that match the new behaviour.

A test should bind the same TextView twice: first with a valid plain tip, then with a null model, a non-`MsgItem` payload and an empty dialog result. Each time it should assert the text is empty afterwards. Another case should make the translation request throw and assert the plain text is still shown. A last case should confirm a dialog tip never triggers a translation request.

@@ -2,7 +2,9 @@
  * Fills a TextView for a tip message and decides when a time separator is shown. setTip validates
  * the view and item, then shows either the parsed dialog text or the plain or translated text. For
  * the non-dialog case it also requests translation through one of two paths picked by a switch.
- * Every error, including failed validation, is only logged.
+ * A failed validation, an unusable payload or an empty dialog result is logged and clears the view,
+ * so a recycled view never keeps an earlier tip; a failed translation request is logged on its own
+ * and keeps the text already shown.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -22,37 +24,43 @@
     private static final String TAG = "TipMessageHelper";
 
     public static void setTip(final TextView tv, final TipMessageItem model) {
+        MsgItem msg;
+        boolean dialog;
         try {
-            // A failed check is thrown and caught by the catch below, so it only produces a log
-            // entry and leaves the view unchanged.
+            // A failed check is thrown and caught by the catch below, which logs it and clears the
+            // view so it does not keep the text of an earlier tip.
             if(!check(tv, model)) {
                 throw new IllegalArgumentException("Tip arg err!");
             }
-            // If the payload is not a MsgItem, the ClassCastException is caught below and only
-            // logged.
-            MsgItem msg = (MsgItem) model.getMessage().getMessage();
-            if(msg.isNeedParseDialog()) {
-                String result = msg.parseExtraDialogMsg();
-                // An empty parse result leaves the view's previous text in place.
-                if(!TextUtils.isEmpty(result)) {
-                    tv.setText(result);
-                }
+            // If the payload is not a MsgItem, the ClassCastException is caught below, logged and
+            // the view is cleared.
+            msg = (MsgItem) model.getMessage().getMessage();
+            dialog = msg.isNeedParseDialog();
+            tv.setText(dialog ? resolveDialogText(msg) : resolvePlainText(msg));
+        } catch (Exception e) {
+            Log.e(TAG, "setTip", e);
+            clearTip(tv);
+            return;
+        }
+        // The text is set first; only plain tips request translation, and a failure there keeps
+        // the text already shown.
+        if(!dialog) {
+            requestTranslate(msg);
+        }
+    }
+
+    /**
+     * Picks either TranslateHelper or the TranslateManager queue to translate a plain tip
+     */
+    private static void requestTranslate(MsgItem msg) {
+        try {
+            if(SwitchManager.isEnable("ecg_chat_translate_url_update_android")) {
+                TranslateHelper.translate(msg, null);
             } else {
-                if(msg.canShowTranslateMsg()) {
-                    tv.setText(msg.translateMsg);
-                } else {
-                    tv.setText(msg.msg);
-                }
-                // The text is set first; the switch then picks either TranslateHelper or the
-                // TranslateManager queue to handle translation.
-                if(SwitchManager.isEnable("ecg_chat_translate_url_update_android")) {
-                    TranslateHelper.translate(msg, null);
-                } else {
-                    TranslateManager.getInstance().enterTranlateQueue(msg);
-                }
+                TranslateManager.getInstance().enterTranlateQueue(msg);
             }
         } catch (Exception e) {
-            Log.e(TAG, "setTip", e);
+            Log.e(TAG, "requestTranslate", e);
         }
     }
 
@@ -83,4 +91,35 @@
         }
         return true;
     }
+
+    /**
+     * Text of a dialog tip; an empty parse result gives null so the view is cleared
+     */
+    private static CharSequence resolveDialogText(MsgItem msg) {
+        String result = msg.parseExtraDialogMsg();
+        if(TextUtils.isEmpty(result)) {
+            Log.w(TAG, "resolveDialogText: empty dialog result");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Text of a plain tip: the translation when it can be shown, otherwise the original message
+     */
+    private static CharSequence resolvePlainText(MsgItem msg) {
+        if(msg.canShowTranslateMsg()) {
+            return msg.translateMsg;
+        }
+        return msg.msg;
+    }
+
+    /**
+     * Clears the view so it does not keep the text of an earlier tip
+     */
+    private static void clearTip(TextView tv) {
+        if(tv != null) {
+            tv.setText(null);
+        }
+    }
 }
